The result table description can only ever describe a table called rezultatRazred. The name is fixed when the table is named and again in every foreign key, so a second table with the same structure, such as an archive or working copy, cannot be described without copying the whole definition.

Let a caller supply the table name when creating the description. The foreign keys must then belong to that table and carry constraint names of their own, while still referencing the same lookup tables. Creating it without a name must give exactly today's definition, constraint names included.

The constructor takes no argument and calls setName with the literal rezultatRazred. The same literal then appears as the second argument of every ForeignKey, and a capitalised form of it sits inside every constraint name, as in fkRezultatRazredSmjer. The table name is therefore spread over fourteen foreign keys in two spellings, and the comment above the constructor admits that renaming means changing all of them.

That is a nuisance for renaming, but the larger gap is that the structure cannot be reused. If someone keeps a table with the same shape under another name, the description of it has to be a second copy of this class. Any later change to a column or key would then have to be made twice, and nothing would point out a missed one.

Calling setName on a finished object is not a way round this, even if callers are able to do so. The foreign keys have already been built with rezultatRazred as their owning table by then. The object would carry one name itself and another in all its keys, which is worse than having no option at all. The name has to be known before the keys are created, so it belongs in the constructor.

I therefore want a second public constructor that takes the table name and does all the work, with the constructor that takes no argument delegating to it with rezultatRazred. RezultatRazredWrapper builds its table with the call that has no argument, and it has to go on compiling and receiving the definition it gets now. Delegation gives that without a second path that could drift away from the first.

A subclass that overrides the name would be the other obvious route, but it runs into the same ordering problem. The superclass constructor finishes before the subclass can act, so the keys would again be fixed too early. An overridable method called from the constructor could get round that, at the cost of a fragile pattern for what is only one string.

Passing the name into the second argument of each ForeignKey is not enough either. Constraint names usually have to be unique within a schema, so two tables that both bring fkRezultatRazredSmjer would probably collide as soon as both definitions were used to create constraints. The constraint name has to follow the table name too.

The existing names make that simple, because they follow one rule: fk, then the table name with its first letter raised, then the role name with its first letter raised. I can check this against each key. Role smjerUpis2 goes with fkRezultatRazredSmjerUpis2, centarVU with fkRezultatRazredCentarVU, and razDirUpis with fkRezultatRazredRazDirUpis. None of the fourteen departs from the rule, so building the names reproduces today's strings character for character.

It is important that the role is used here and not the referenced table. The two funding keys both reference temeljFinStudij, under the roles temeljFin and temeljFinUpis, and three keys reference smjer. Building from the referenced table would give duplicates, and it would change fkRezultatRazredTemeljFin into something else. Roles are distinct across all fourteen keys, so the constraint names within one table are distinct as well.

Since every key now needs the same derivation, I put it in one private method that takes the owning table name, the referenced table, the role and the key pairs. It creates the ForeignKey, adds the pairs in the order given and hands it to addForKey. This also removes the shared fk variable, and with it the hazard the present comment warns about, where a KeyPair added after a reassignment lands on the wrong key. That comment would no longer be true, so it has to go, and the remark about repeating the name by hand goes with it.

As a first example, take the call without an argument. Under the present lines the first key is fkRezultatRazredSmjer, owned by rezultatRazred, referencing smjer under the role smjer, with sifVU and sifSmjer mapped to columns of the same names. Under the new lines the name passed on is rezultatRazred, its first letter becomes R, the role becomes Smjer, and the four strings and two pairs come out identical. The keys are also still added in the same order, from smjer to drzava.

As a second example, take the name rezultatRazredArhiva. Today there is no way to pass it, and the only definition available says rezultatRazred throughout. With the new constructor the table is named rezultatRazredArhiva, and its funding key for enrolment becomes fkRezultatRazredArhivaTemeljFinUpis, owned by rezultatRazredArhiva. It still references temeljFinStudij and still maps sifTemeljFinUpis to sifTemeljFin, because only the owning side of the relation has moved.

None of the fourteen keys references rezultatRazred itself, so there is no self-reference that would have to decide whether to follow the new name. For raising the first letter I use Character.toUpperCase, which does not depend on the default locale. A name starting with i would otherwise come out differently on a machine with Turkish settings, and constraint names should not vary with the machine.

A few limits are worth knowing. Two table names that differ only in the case of their first letter, such as rezultatRazred and RezultatRazred, yield the same constraint names, which seems acceptable since many databases treat those as one table anyway. An empty name makes charAt fail while the first key is being built, so no half-made description escapes the constructor. A long table name gives long constraint names, and whether the database accepts them still has to be checked by whoever picks the name.

A test should pin the default first: all fourteen constraint names, owning tables, referenced tables, roles and key pairs, written out as literals and in order, so that a slip in the derivation cannot hide behind the same derivation in the test. A second case should pass another name and check that the table and every key carry it, that no constraint name matches a default one, and that the referenced tables and pairs equal the default ones. The two temeljFinStudij keys and the three smjer keys deserve explicit assertions, since those are where a mix-up between role and referenced table would show.

@@ -1,5 +1,6 @@
 /*
- * Describes the rezultatRazred table in one constructor: first the columns in declaration order,
+ * Describes the rezultatRazred table, or a table of the same structure under another name. One
+ * constructor does all the work: first the columns in declaration order,
  * then a five-column primary key, then fourteen named foreign keys. Each DbField gives a java.sql
  * type, the column name and its sizing and format arguments. Each ForeignKey names this table, the
  * referenced table and a role name, and its KeyPair entries map a column here to a column there.
@@ -22,11 +23,21 @@
 public class RezultatRazredTable extends DbTable {
 
     /**
-     * The same table name is repeated by hand as the second argument of every ForeignKey below, so
-     * renaming the table means changing all of them.
+     * Describes the table under its usual name, rezultatRazred.
      */
     public RezultatRazredTable() {
-        setName("rezultatRazred");
+        this("rezultatRazred");
+    }
+
+    /**
+     * Describes a table with the structure of rezultatRazred under the given name, e.g. an archive
+     * or working copy. The foreign keys belong to the named table and their constraint names are
+     * built from its name; the tables they reference are the same whatever the name is.
+     *
+     * @param tableName name of the described table, not empty
+     */
+    public RezultatRazredTable(String tableName) {
+        setName(tableName);
 
         // The five key columns come first and are the only ones here whose third argument is
         // false. For the numeric columns the format pattern has as many characters as the length,
@@ -86,79 +97,76 @@
         addPrimKey("rbrRok");
         addPrimKey("rbrPrijava");
 
-        // Each ForeignKey gets its key pairs and is passed to addForKey before the fk variable is
-        // pointed at the next one; a KeyPair added after that reassignment would belong to the
-        // next key.
-        ForeignKey fk = new ForeignKey("fkRezultatRazredSmjer", "rezultatRazred", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        // Each call names the referenced table, then the role, then the key pairs. The constraint
+        // name is built from the table name and the role, so every role may be used only once.
+        addRezultatForKey(tableName, "smjer", "smjer",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("sifSmjer", "sifSmjer"));
 
         // smjer is referenced three times under different role names, each through its own column
         // pair. This key uses sifVUSmjerUpis and sifSmjerUpis, so the values 12 and 3 point at the
         // smjer row with sifVU 12 and sifSmjer 3, whatever this row's own sifVU is.
-        fk = new ForeignKey("fkRezultatRazredSmjerUpis", "rezultatRazred", "smjer", "smjerUpis");
-        fk.addKeyPair(new KeyPair("sifVUSmjerUpis", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjerUpis", "sifSmjer"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "smjer", "smjerUpis",
+                new KeyPair("sifVUSmjerUpis", "sifVU"),
+                new KeyPair("sifSmjerUpis", "sifSmjer"));
 
-        fk = new ForeignKey("fkRezultatRazredSmjerUpis2", "rezultatRazred", "smjer", "smjerUpis2");
-        fk.addKeyPair(new KeyPair("sifVUSmjerUpis2", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjerUpis2", "sifSmjer"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "smjer", "smjerUpis2",
+                new KeyPair("sifVUSmjerUpis2", "sifVU"),
+                new KeyPair("sifSmjerUpis2", "sifSmjer"));
 
-        fk = new ForeignKey("fkRezultatRazredPosStat", "rezultatRazred", "posStat", "posStat");
-        fk.addKeyPair(new KeyPair("sifPosStat", "sifPosStat"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "posStat", "posStat", new KeyPair("sifPosStat", "sifPosStat"));
 
         // This lookup reuses the primary-key column sifVU, so the referenced centarVU row always
         // has the same sifVU as the result row.
-        fk = new ForeignKey("fkRezultatRazredCentarVU", "rezultatRazred", "centarVU", "centarVU");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "centarVU", "centarVU",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("oznCentarVU", "oznCentarVU"));
 
         // Place of birth is matched on two columns whose names differ from those in mjesto:
         // oznDrzavaRodj maps to oznDrzava, and postOznRodj maps to postOzn.
-        fk = new ForeignKey("fkRezultatRazredMjesto", "rezultatRazred", "mjesto", "mjesto");
-        fk.addKeyPair(new KeyPair("oznDrzavaRodj", "oznDrzava"));
-        fk.addKeyPair(new KeyPair("postOznRodj", "postOzn"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "mjesto", "mjesto",
+                new KeyPair("oznDrzavaRodj", "oznDrzava"),
+                new KeyPair("postOznRodj", "postOzn"));
 
-        fk = new ForeignKey("fkRezultatRazredNarod", "rezultatRazred", "narod", "narod");
-        fk.addKeyPair(new KeyPair("sifNarod", "sifNarod"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "narod", "narod", new KeyPair("sifNarod", "sifNarod"));
 
-        fk = new ForeignKey("fkRezultatRazredRazDirUpis", "rezultatRazred", "razDirUpis", "razDirUpis");
-        fk.addKeyPair(new KeyPair("sifRazDirUpis", "sifRazDirUpis"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "razDirUpis", "razDirUpis",
+                new KeyPair("sifRazDirUpis", "sifRazDirUpis"));
 
-        fk = new ForeignKey("fkRezultatRazredSkola", "rezultatRazred", "skola", "skola");
-        fk.addKeyPair(new KeyPair("sifSkola", "sifSkola"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "skola", "skola", new KeyPair("sifSkola", "sifSkola"));
 
-        fk = new ForeignKey("fkRezultatRazredStruka", "rezultatRazred", "struka", "struka");
-        fk.addKeyPair(new KeyPair("sifStrukaZavSkola", "sifStruka"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "struka", "struka", new KeyPair("sifStrukaZavSkola", "sifStruka"));
 
         // Both funding keys point at temeljFinStudij. They are told apart only by the role names
         // temeljFin and temeljFinUpis and by which local column maps to sifTemeljFin.
-        fk = new ForeignKey("fkRezultatRazredTemeljFin", "rezultatRazred", "temeljFinStudij", "temeljFin");
-        fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "temeljFinStudij", "temeljFin",
+                new KeyPair("sifTemeljFin", "sifTemeljFin"));
 
-        fk = new ForeignKey("fkRezultatRazredTemeljFinUpis", "rezultatRazred", "temeljFinStudij", "temeljFinUpis");
-        fk.addKeyPair(new KeyPair("sifTemeljFinUpis", "sifTemeljFin"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "temeljFinStudij", "temeljFinUpis",
+                new KeyPair("sifTemeljFinUpis", "sifTemeljFin"));
 
-        fk = new ForeignKey("fkRezultatRazredVrLista", "rezultatRazred", "vrLista", "vrLista");
-        fk.addKeyPair(new KeyPair("sifVrLista", "sifVrLista"));
-        addForKey(fk);
+        addRezultatForKey(tableName, "vrLista", "vrLista", new KeyPair("sifVrLista", "sifVrLista"));
 
         // oznDrzavlj maps to oznDrzava, the same referenced column name the mjesto key uses. It is
         // checked against drzava on its own, independent of oznDrzavaRodj.
-        fk = new ForeignKey("fkRezultatRazredDrzava", "rezultatRazred", "drzava", "drzava");
-        fk.addKeyPair(new KeyPair("oznDrzavlj", "oznDrzava"));
+        addRezultatForKey(tableName, "drzava", "drzava", new KeyPair("oznDrzavlj", "oznDrzava"));
+    }
+
+    /**
+     * Adds one foreign key owned by tableName. Its constraint name is fk, the table name and the
+     * role, the last two with a capital first letter: rezultatRazred and smjerUpis give
+     * fkRezultatRazredSmjerUpis.
+     */
+    private void addRezultatForKey(String tableName, String refTable, String role, KeyPair... keyPairs) {
+        String fkName = "fk" + firstUpper(tableName) + firstUpper(role);
+        ForeignKey fk = new ForeignKey(fkName, tableName, refTable, role);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         addForKey(fk);
     }
+
+    private static String firstUpper(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
